The collage test only ever taps the second of the four layouts in OneCollageGrid. If another layout started the wrong screen, or handed the frame a stale or hard-coded position, nothing would notice. The mount check is also weak. The comment says the picture sits inside a 56 px band on every side, but only the top-left corner is sampled, so a frame that drew its mount on one edge only would still pass. I want every layout checked to start the gallery and then the frame with its own position and the picked path, and the saved image checked for the mount at all four corners.

Today the single test method does everything inline. It writes a green JPEG to DCIM and builds OneCollageGrid. It checks that the adapter has 4 items and taps position 1. Then it pops the gallery intent from the application's record of started activities and builds PhotoSelectActivity from it. It clicks the view tagged with the photo's path, then pops the intent the grid starts and asserts its class, its "Position" extra of 1 and its "Path" extra. After that it builds OneCollageFrame, calls saveAndShare, and samples the centre and the pixel at (30, 30).

Two gaps follow from that. First, only position 1 is ever exercised. Positions 0, 2 and 3 share the same tap handler, probably with the position forwarded through the extra. A bug that ignored the tapped position, for example always sending 1, would pass this test, because 1 is exactly what is asserted. Second, the mount check samples one corner. The test comment describes a band 56 px wide, which implies the mount surrounds the picture. A frame that offsets the picture from the top-left and leaves the right and bottom edges green would still satisfy (30, 30).

For the first gap, I pull the grid-tap-pick-intent sequence into a private helper. It takes the position and the photo, repeats every assertion the inline code makes, and returns the frame intent. The existing test then calls it with 1. A new test writes the photo once and calls the helper for positions 0 through 3. Each call builds a fresh grid, so one iteration's grid state cannot leak into the next. I also add a check that the intent popped from the application really targets PhotoSelectActivity. The current code relies on that silently when it builds the picker from the intent. Making it explicit turns a confusing failure inside setup into a clear assertion.

I considered looping inside the one existing test instead. That would mix a per-layout routing check with the frame-2 pixel checks, which only hold for that one layout. I also considered building and saving a frame for every position. I don't know the mount colours of the other frames, so I could assert nothing useful about the pixels. Worse, saveAndShare probably starts the share screen, which could leave an intent in the same started-activity queue the next iteration reads the gallery intent from. So the new test stops at the frame intent. The full save path stays on layout 1, where its expectations are known.

For the second gap, I replace the lone (30, 30) sample with a loop over four corners: (30, 30), (width − 31, 30), (30, height − 31) and (width − 31, height − 31). The −31 keeps each sample 30 px in from the far edge, since the last pixel index is width − 1. All four sit well inside the 56 px band, so each must match the same tolerance as before: red within 12 of 0x8D and blue within 12 of 0x63. The original corner stays in the set, so nothing is loosened. A message naming the corner says which one failed.

Worked through: suppose the grid handler ignored its position and always put 1 in the extra. Today the test passes. With the new test, the call for position 0 asserts 0 against a returned 1 and fails. Or suppose the frame drew the picture at offset 56 with no mount on the right. Today (30, 30) is brown and the test passes. Now the sample at (width − 31, 30) is green, so its red component is far from 0x8D and the corner assertion fails.

The null view passed to performItemClick stays as it is. Its comment now says "the position" rather than "position 1", since the helper takes any position. The file header changes to describe the per-layout routing test and the four-corner mount check. The existing test's name and its centre-pixel check are unchanged.

What the suite pins down afterwards is this. Every one of the 4 layouts opens the gallery picker. Picking the DCIM photo opens OneCollageFrame with that layout's own index and the photo's path. Frame 2 saves an image whose centre is green and whose mount is brown on all four sides.

@@ -4,7 +4,9 @@
  * OneCollageGrid is tapped. The gallery picker started by that tap is built from its recorded
  * intent so the picture's cell can be clicked. The grid must then start OneCollageFrame carrying
  * position 1 and the picked path. That frame is built and given to saveAndShare, and the returned
- * bitmap is sampled at its centre and near its corner.
+ * bitmap is sampled at its centre and near each of its four corners. A second test repeats the
+ * tap and pick for every layout and checks that each one hands its own position and the picked
+ * path to the frame.
  */
 package com.lanvanor.PhotoEditorforInstaPic.collage;
 
@@ -41,32 +43,59 @@
     public void aLayoutTapAndAPickOpenTheFrameWhoseSaveGivesAJpegAndTheShareScreen() throws Exception {
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/green.jpg"), 120, 90, Color.GREEN);
 
-        OneCollageGrid grid = Robolectric.buildActivity(OneCollageGrid.class).setup().get();
-        GridView gridView = (GridView) grid.findViewById(R.id.art_grid_view);
-        assertEquals(4, gridView.getAdapter().getCount());
-        // A null view is passed; position 1 is what the Position extra of the frame intent is
-        // later compared with.
-        gridView.performItemClick(null, 1, 0);
-
-        // The gallery intent is taken from the application's record of started activities and
-        // replayed to build the picker.
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, gallery).setup().get();
-        ((GridView) picker.findViewById(R.id.gf_grid)).findViewWithTag(photo.getPath()).performClick();
-
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(OneCollageFrame.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("Position", -1));
-        assertEquals(photo.getPath(), open.getStringExtra("Path"));
+        Intent open = pickForLayout(1, photo);
 
         OneCollageFrame frame = Robolectric.buildActivity(OneCollageFrame.class, open).setup().get();
         Bitmap image = saveAndShare(frame);
         // Frame 2: the picture sits 56 px inside a brown mount.
         int inside = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         assertTrue(Color.green(inside) > 200 && Color.red(inside) < 60);
-        // (30, 30) lies inside the 56 px band named in the comment above, so it must show the
-        // mount colour and not the green picture.
-        int mount = image.getPixel(30, 30);
-        assertTrue(Math.abs(Color.red(mount) - 0x8D) < 12 && Math.abs(Color.blue(mount) - 0x63) < 12);
+        // Each corner sample lies 30 px in from two edges, inside the 56 px band named in the
+        // comment above, so all four must show the mount colour and not the green picture.
+        int[][] corners = {
+                {30, 30},
+                {image.getWidth() - 31, 30},
+                {30, image.getHeight() - 31},
+                {image.getWidth() - 31, image.getHeight() - 31}};
+        for (int[] corner : corners) {
+            int mount = image.getPixel(corner[0], corner[1]);
+            assertTrue("corner " + corner[0] + "," + corner[1],
+                    Math.abs(Color.red(mount) - 0x8D) < 12 && Math.abs(Color.blue(mount) - 0x63) < 12);
+        }
+    }
+
+    @Test
+    public void everyLayoutHandsItsOwnPositionAndThePickedPathToTheFrame() throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/green.jpg"), 120, 90, Color.GREEN);
+        for (int position = 0; position < 4; position++) {
+            pickForLayout(position, photo);
+        }
+    }
+
+    /*
+     * Taps the layout at the given position in a fresh OneCollageGrid, picks the photo in the
+     * gallery that tap starts, and returns the intent the grid then starts after checking that it
+     * opens OneCollageFrame with that position and the photo's path.
+     */
+    private static Intent pickForLayout(int position, File photo) {
+        OneCollageGrid grid = Robolectric.buildActivity(OneCollageGrid.class).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.art_grid_view);
+        assertEquals(4, gridView.getAdapter().getCount());
+        // A null view is passed; the position is what the Position extra of the frame intent is
+        // later compared with.
+        gridView.performItemClick(null, position, 0);
+
+        // The gallery intent is taken from the application's record of started activities and
+        // replayed to build the picker.
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, gallery).setup().get();
+        ((GridView) picker.findViewById(R.id.gf_grid)).findViewWithTag(photo.getPath()).performClick();
+
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(OneCollageFrame.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("Position", -1));
+        assertEquals(photo.getPath(), open.getStringExtra("Path"));
+        return open;
     }
 }
